On a camera that has no continuous picture focus, nothing brings the scanner screens' picture into focus. The lens stays wherever it happens to be, so codes are hard to read and photographed pages come out soft. Such a camera should focus on the middle of the screen while it previews, and again after zoom or flash mode changes. It should also focus before a picture, waiting only a short, bounded time. If it refuses the picture after that wait, the capture callback should hear a failed result. Cameras with continuous focus, or with no auto focus, must behave as now.

When the camera is opened, the code reads the supported focus modes and sets FOCUS_MODE_CONTINUOUS_PICTURE if the list has it. If the list does not have it, the parameters go back with the focus mode untouched. On Android, a camera in plain auto mode moves its lens only when autoFocus is called, and neither the opening code, startPreview nor takePicture calls it. The lens therefore rests where the driver left it, which is probably far focus.

That matters for what these screens do. The login scanner reads codes held close to the phone, and a close code on a lens at rest is a blur that a decoder can do little with. A photographed page suffers the same way, because takePicture hands the request straight to camera.takePicture.

The Android API offers a second kind of focus for this, so I add a fallback: if continuous picture focus is missing but FOCUS_MODE_AUTO is there, I set that mode and remember in focusOnDemand that this camera has to be asked. Everything new hangs on that flag. A camera with continuous focus never sets it, and neither does one with only fixed focus or no list at all, so for those takePicture still goes directly to the camera and no run is scheduled.

Setting auto mode and calling autoFocus once when the preview starts would be the smallest answer, but the user moves the phone towards the code after the screen opens, and one early run would lock the lens at the wrong distance. So runs repeat while the preview is on: 2000 ms after one that succeeds, and 800 ms after one that fails. The first comes 300 ms after the preview starts, since some drivers probably handle an immediate request badly.

Another route is FOCUS_MODE_CONTINUOUS_VIDEO, which needs no loop. I leave it out because it is tuned for smooth recording and gives no clear moment at which a still is sharp. Auto mode reports the end of each run, and that report is exactly what a picture needs to wait for.

The lens should also measure the right part of the scene. getFramingRect already says where codes are looked for, a centred square of 65% of the shorter side, so I derive the focus area from it. Camera areas run from -1000 to 1000 on each axis in the sensor's orientation, so width and height swap when the picture is turned by 90 or 270 degrees. Being centred, the area needs no offset. The mapping assumes the preview roughly fills the screen, which is close enough for focusing.

Take a 1080 by 1920 screen and a rotation of 90. The framing side is 702, which is 650 thousandths of the width and 365 of the height, so the area becomes Rect(-365, -650, 365, 650). The present lines set no area at all. I apply it in a second setParameters call, after the mode has been accepted, so a driver that rejects the area costs only a warning and the camera still focuses.

Now take a camera whose modes are "auto" and "fixed". Under the present lines the contains check is false, the mode stays as it was and the picture request leaves at once with whatever focus there is. Under the new lines the mode is "auto", runs begin 300 ms into the preview, and takePicture calls onCaptureStart, waits for the run in progress or starts one, and then shoots. If the list is "continuous-picture" and "auto", the first branch wins and both versions do the same thing.

The wait needs a limit, because a driver may never report back. I cap it at 1500 ms, after which the run is cancelled and the picture is taken anyway. Cancelling returns the lens to its default position, so the worst case is about the picture we get now, a little later. A run that ends unsuccessfully also releases the picture, since a soft page is more useful than none.

previewing is already set to false before the camera is asked for the picture, and I keep that order. A second takePicture during the wait therefore meets the existing !previewing check, and stopPreview returns early and leaves the pending picture alone. startPreview would get through, though, and mark the preview as running just before the shot stops it. It now returns while shotWaiting is set; the preview is still live then, so there is nothing to start. Closing the camera drops the waiting shot and its timer before release, so no late task touches a released camera.

A refusal from the camera also moves. Called directly, camera.takePicture throws to whoever asked. After a wait, the exception would surface in a handler task that nobody can catch. On that path I catch it, log a warning and give the callback onResult(1, null, null), so a screen that has heard onCaptureStart is not left hanging. The direct path still throws as it does now.

Zoom and flash mode both change parameters while a run may be in progress, which some drivers dislike, and both change what the lens sees. I cancel the run first, set the parameters and schedule a new one in 300 ms. The login scanner zooms from a pinch gesture, so these calls come in bursts. Each call replaces the scheduled task, and the lens settles once the fingers stop instead of restarting at every step. If a picture is waiting at that moment, the new run serves it and the 1500 ms limit still holds.

Late reports are the other hazard: a callback from a cancelled run could be taken for the end of its successor. Each run is its own callback object held in focusRun, and a report counts only if it comes from that object. I set the field before calling autoFocus, in case a driver reports synchronously. The work runs under the same lock as the rest, and the timers go through a handler on the main looper, so opening the camera from another thread is fine.

Tests should pin down several things. With only "auto" supported, a run is requested after the preview starts, and the picture is taken when the run reports, whether it succeeded or not. With no report at all, the picture comes after 1500 ms. Closing during the wait must mean no picture and no exception. A camera listing continuous picture focus should see no autoFocus call and an immediate takePicture, and so should one with an empty list. How drivers cope with takePicture right after a cancelled run still has to be checked on real devices.

@@ -6,11 +6,13 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import moai.ocr.view.camera.BasicCameraPreview;
@@ -24,6 +26,15 @@
 
     private static final String TAG = "CameraManager";
 
+    /** From the preview's start, or a change of zoom or light, to the focus run it calls for. */
+    private static final long FOCUS_DELAY_MS = 300;
+    /** From a focus run that found focus to the next one. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /** From a focus run that found none to the next one. */
+    private static final long FOCUS_RETRY_MS = 800;
+    /** How long a picture waits for the lens at most. */
+    private static final long SHOT_FOCUS_TIMEOUT_MS = 1500;
+
     private static CameraManager sInstance;
 
     private Context context;
@@ -32,6 +43,30 @@
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
+
+    /** The open camera has no continuous focus, but focuses when asked. */
+    private boolean focusOnDemand;
+    /** The focus run under way; null when there is none. Reports of any other run are stale. */
+    private Camera.AutoFocusCallback focusRun;
+    /** A picture waits for the lens; the preview still runs, though previewing is false already. */
+    private boolean shotWaiting;
+    private BasicCameraPreview.CaptureCallback shotCallback;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            startFocus();
+        }
+    };
+
+    private final Runnable shotTask = new Runnable() {
+        @Override
+        public void run() {
+            takeWaitingShot();
+        }
+    };
 
     private final Camera.PreviewCallback firstFrameCallback = new Camera.PreviewCallback() {
         @Override
@@ -77,8 +112,16 @@
                 List<String> focusModes = params.getSupportedFocusModes();
                 if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    focusOnDemand = true;
                 }
                 camera.setParameters(params);
+                if (focusOnDemand && params.getMaxNumFocusAreas() > 0) {
+                    // on its own, so that a camera refusing the area keeps the focus mode
+                    params.setFocusAreas(Collections.singletonList(new Camera.Area(getFocusArea(), 1000)));
+                    camera.setParameters(params);
+                }
             } catch (RuntimeException e) {
                 Logger.w(TAG, "openCamera params", e);
             }
@@ -92,17 +135,23 @@
             return;
         }
         stopPreview();
+        cancelFocus();
+        focusHandler.removeCallbacks(shotTask);
+        shotWaiting = false;
+        shotCallback = null;
+        focusOnDemand = false;
         camera.release();
         camera = null;
         cameraId = -1;
     }
 
     public synchronized void startPreview() {
-        if (camera == null || previewing) {
+        if (camera == null || previewing || shotWaiting) {
             return;
         }
         camera.startPreview();
         previewing = true;
+        scheduleFocus(FOCUS_DELAY_MS);
         requestPreviewFrame();
     }
 
@@ -110,6 +159,7 @@
         if (camera == null || !previewing) {
             return;
         }
+        cancelFocus();
         camera.setOneShotPreviewCallback(null);
         camera.stopPreview();
         previewing = false;
@@ -164,7 +214,9 @@
         }
         if (index != params.getZoom()) {
             params.setZoom(index);
+            cancelFocus();
             camera.setParameters(params);
+            scheduleFocus(FOCUS_DELAY_MS);
         }
     }
 
@@ -181,13 +233,17 @@
         List<String> modes = params.getSupportedFlashModes();
         if (modes != null && modes.contains(mode)) {
             params.setFlashMode(mode);
+            cancelFocus();
             camera.setParameters(params);
+            scheduleFocus(FOCUS_DELAY_MS);
         }
     }
 
     /**
      * Takes a picture: callback hears the start, the JPEG data with its size and the turn that makes
-     * it upright, and the end. The preview stops; startPreview resumes it.
+     * it upright, and the end. The preview stops; startPreview resumes it. A camera that focuses
+     * only when asked focuses first, for SHOT_FOCUS_TIMEOUT_MS at most; if it then refuses the
+     * picture, callback hears a failed result after the start.
      */
     public synchronized void takePicture(final BasicCameraPreview.CaptureCallback callback) {
         if (camera == null || !previewing) {
@@ -200,6 +256,37 @@
             callback.onCaptureStart();
         }
         previewing = false;
+        if (!focusOnDemand) {
+            shoot(callback);
+            return;
+        }
+        shotWaiting = true;
+        shotCallback = callback;
+        focusHandler.postDelayed(shotTask, SHOT_FOCUS_TIMEOUT_MS);
+        startFocus();
+    }
+
+    /** Takes the picture that waited for the lens, focused or not. */
+    private synchronized void takeWaitingShot() {
+        focusHandler.removeCallbacks(shotTask);
+        if (camera == null || !shotWaiting) {
+            return;
+        }
+        BasicCameraPreview.CaptureCallback callback = shotCallback;
+        shotWaiting = false;
+        shotCallback = null;
+        cancelFocus();
+        try {
+            shoot(callback);
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "takePicture", e);
+            if (callback != null) {
+                callback.onResult(1, null, null);
+            }
+        }
+    }
+
+    private void shoot(final BasicCameraPreview.CaptureCallback callback) {
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
@@ -213,10 +300,83 @@
         });
     }
 
+    /** Asks for a focus run in delayMs, in place of one asked for before; only where runs are needed. */
+    private void scheduleFocus(long delayMs) {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusOnDemand && (previewing || shotWaiting)) {
+            focusHandler.postDelayed(focusTask, delayMs);
+        }
+    }
+
+    /** Starts a focus run, unless one is under way. */
+    private synchronized void startFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera == null || !focusOnDemand || focusRun != null || !(previewing || shotWaiting)) {
+            return;
+        }
+        Camera.AutoFocusCallback run = new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera cam) {
+                onFocusDone(this, success);
+            }
+        };
+        // before the call: a camera may report at once
+        focusRun = run;
+        try {
+            camera.autoFocus(run);
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "autoFocus", e);
+            onFocusDone(run, false);
+        }
+    }
+
+    /** A focus run ended: takes the picture that waited for it, or plans the next run. */
+    private synchronized void onFocusDone(Camera.AutoFocusCallback run, boolean success) {
+        if (focusRun != run) {
+            return;
+        }
+        focusRun = null;
+        if (shotWaiting) {
+            takeWaitingShot();
+        } else {
+            scheduleFocus(success ? FOCUS_INTERVAL_MS : FOCUS_RETRY_MS);
+        }
+    }
+
+    /** Ends the focus run under way, if any, and forgets the planned one. The camera must be open. */
+    private void cancelFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusRun == null) {
+            return;
+        }
+        focusRun = null;
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "cancelAutoFocus", e);
+        }
+    }
+
+    /** The framing rect in the camera's coordinates: -1000 to 1000 each way, not turned upright. */
+    private Rect getFocusArea() {
+        DisplayMetrics dm = getDisplayMetrics();
+        Rect frame = getFramingRect();
+        int across = frame.width() * 1000 / dm.widthPixels;
+        int down = frame.height() * 1000 / dm.heightPixels;
+        boolean sideways = getRotationDegree() % 180 != 0;
+        int halfWidth = sideways ? down : across;
+        int halfHeight = sideways ? across : down;
+        return new Rect(-halfWidth, -halfHeight, halfWidth, halfHeight);
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return context != null ? context.getResources().getDisplayMetrics()
+                : Resources.getSystem().getDisplayMetrics();
+    }
+
     /** Where codes are looked for, on the screen: a centred square of 65% of its shorter side. */
     public Rect getFramingRect() {
-        DisplayMetrics dm = context != null ? context.getResources().getDisplayMetrics()
-                : Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics dm = getDisplayMetrics();
         int side = (int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.65f);
         int left = (dm.widthPixels - side) / 2;
         int top = (dm.heightPixels - side) / 2;
